Code that reads a file while its download is still running has no reliable way to follow the download. The task wakes monitors on its lock for each chunk only when a progress config is set. It never says how many bytes are safely on disk, and it never wakes anyone when it ends, whether it completes, fails, is cancelled or hits the size limit. Readers wait out their own timeouts and then guess. The task should expose how much of the file is readable and whether it has finished and succeeded, and let readers block until data or the end arrives.

Today the task streams the response body into the target file through a `BannerRequest` writer. It resumes after the bytes already on disk, and after each non-empty chunk it does two things. It calls `lock.notifyAll()`, but only when `requestConfig != null`. It then bumps `attemptCount` and calls `updateProgress`. The `lock` field is package-visible and set to `this`, so something else in the package probably waits on it to learn that new data has arrived. That is the only signal the task gives a waiting reader, and it is incomplete in two ways.

The first gap is the end of the download. Nothing in `download`, `downloadWithRetries` or `run` notifies the lock when the task stops. The stream can reach EOF, an attempt can throw, `checkCancelled` can throw, or the loop can return at the size limit. In every one of these cases a reader blocked on `lock` stays blocked until its own timeout runs out. The reader also cannot tell whether more bytes will ever come. `run` even throws away the boolean that `downloadWithRetries` returns, so nobody can learn afterwards whether an attempt went through.

The second gap is that the task keeps no count a reader could trust. `downloadedBytes` is a local, and `attemptCount` is a superclass counter whose meaning I would rather not lean on. A reader therefore has to go back to the file length or to its own bookkeeping. After a failed attempt, `cancel()` runs in the finally block, and it probably does something to the partial file. What is on disk is then not necessarily what was last written.

I want the task itself to be the authority. It should record the number of bytes of the target that are on disk and readable, whether it has finished, and whether the retry loop reported success. It should publish every change under `lock` together with a `notifyAll`. On top of that I want a blocking wait for "the byte at this position, or the end, or the timeout", and a wait for the end alone. The existing monitor stays the same object, so any existing waiter on `lock` gets the extra wake-ups for free.

I considered keeping the `requestConfig != null` condition and only adding a final notify. That leaves readers without a progress config with no way to wait on chunks at all. The condition looks like a cost saving, but one uncontended `notifyAll` per 8192-byte buffer is not worth a feature gap. I also considered having readers poll `getAvailableBytes` with sleeps. That is exactly the latency the monitor exists to avoid.

The state is three volatile fields: `availableBytes`, `finished` and `succeeded`. Writes go through two private helpers that take `lock`, set the fields and call `notifyAll`. Volatile lets the simple getters read without locking. Writing under the lock means a waiter that checks its condition inside `synchronized( lock )` cannot miss a wake-up between its check and its `wait`.

There are four publication points. The first is right after `target.length()` is read at the top of `download`. It covers the two early returns: the size limit already reached, and a cache entry showing the file already complete. It also restates the on-disk length at the start of every retry. The second replaces the conditional notify in the read loop and publishes `downloadedBytes` after each write. The third is in the finally block. When `cancel` is true, I republish `target.length()` after `cancel()` and after the writer is closed. Whatever `cancel()` left on disk is then what readers see, even if that is less than before. The fourth is in `run`. It captures the result of `downloadWithRetries` and publishes `finished` together with that result before `cache.release` and before the listener runs. A listener can therefore already rely on the finished state.

The blocking wait takes a position and a timeout. It returns how many bytes are readable from that position if there are any. It returns -1 if the task has finished without reaching the position, and 0 if the timeout ran out first. It loops on `lock.wait( remaining )` with a deadline from `SystemClock.elapsedRealtime()`, which the file already uses. That way spurious or unrelated wake-ups do not shorten or stretch the timeout. A timeout of zero or less checks once and returns at once. A negative position would make the subtraction report more bytes than exist, so I reject it with `IllegalArgumentException`, in line with how the builder rejects bad input. `InterruptedException` goes to the caller instead of being swallowed. The wait for the end alone follows the same pattern and returns whether the task finished in time.

One thing to spell out is what "succeeded" means. `download` returns normally when the file is already complete and when the size limit stops the stream. Both count as a completed attempt for `downloadWithRetries`, so `succeeded` is true there too. I document it exactly like that and do not try to redefine success. Changing what the loop treats as success would change the retries. For a reader the size-limit case is still handled correctly: once the task has finished, positions past what was written get -1.

Here is an example. Take a task with `sizeLimit` 0, no cache entry, 4096 bytes already on disk, and a body of 10000 bytes. Today a reader waiting for byte 14096 sees no notify at EOF, or any notify at all without a progress config, and sits out its full timeout. With the change, `availableBytes` starts at 4096 and climbs to 14096. When `run` publishes the finish, the wait for position 14096 returns -1 at once, and a wait for position 4000 returns 96 as soon as the first publish has happened. In a second case the first attempt throws a `SocketTimeoutException` after 2000 more bytes. The finally block then publishes whatever length is left after `cancel()`, and the next attempt republishes the on-disk length before it sends a request.

Cancellation before any attempt is covered as well. `checkCancelled` throws a `CancelException` out of `downloadWithRetries`, `run` catches it, `success` stays false, and the finish is still published. That is the case where readers were most likely to hang until their timeout before.

The wait must not run on the download thread, because nobody would be left to publish. I note that in its comment. The lock is `this`, so the superclass may synchronize on it too. Everything done under it is short and never blocks, so that should be safe, but it is worth checking when the superclass changes. Existing callers are unaffected. `CacheManager` still builds tasks through the builder, and `SocketCacheHandler` still reads `getFatalError` and `getMismatchError` in `onFinished`, which keep their values.

A test should pin down several behaviours with a fake response stream. The byte count must rise chunk by chunk. A reader blocked on a position past EOF must get -1 right after the task ends. A reader blocked on an earlier position must return as soon as that byte is written. A zero timeout must return 0 without blocking. A task cancelled before it starts must still end as finished and not succeeded, and `onFinished` must already see the finished state.

@@ -22,6 +22,11 @@
 {
 	public interface Listener
 	{
+		/**
+		 * Called on the download thread once the task has ended. By then the
+		 * finished state and the final byte count are already published, so
+		 * {@link DownloadTask2#isFinished()} returns true here.
+		 */
 		void onFinished( DownloadTask2 downloadTask );
 	}
 
@@ -31,6 +36,11 @@
 	final Object			tag;
 	private volatile FatalException fatalError;
 	private volatile MismatchException mismatchError;
+	// bytes of the target file that are on disk and may be read; written under lock
+	private volatile long			availableBytes;
+	// set once, after the last attempt, together with succeeded; written under lock
+	private volatile boolean		finished;
+	private volatile boolean		succeeded;
 
 	DownloadTask2( Builder builder )
 	{
@@ -53,6 +63,7 @@
 		File target = cache.getFile( extraTag );
 
 		long currentBytes = target.length();
+		publishBytes( currentBytes );
 
 		if ( sizeLimit > 0 && ( currentBytes >= sizeLimit ) )
 		{
@@ -127,13 +138,7 @@
 					writer.write( buffer, 0, bytesRead );
 					downloadedBytes += bytesRead;
 
-					if ( requestConfig != null )
-					{
-						synchronized( lock )
-						{
-							lock.notifyAll();
-						}
-					}
+					publishBytes( downloadedBytes );
 
 					attemptCount.addAndGet( bytesRead );
 
@@ -145,7 +150,8 @@
 					{
 						Log.w( StringDecryptor.decrypt( "" ), StringDecryptor.decrypt( "" ) + downloadedBytes + StringDecryptor.decrypt( "" ) + sizeLimit );
 					}
-					// size limit reached: the download is treated as cancelled
+					// size limit reached: the download is treated as cancelled; readers
+					// waiting for bytes past the limit are released once the task finishes
 					return;
 				}
 				checkCancelled();
@@ -171,6 +177,8 @@
 			if ( cancel )
 			{
 				cancel();
+				// whatever cancel() left on disk is what readers may rely on now
+				publishBytes( target.length() );
 				if ( RequestManager.debug )
 				{
 					Log.w( StringDecryptor.decrypt( "" ), StringDecryptor.decrypt( "" ) );
@@ -254,19 +262,128 @@
 		return mismatchError;
 	}
 
+	/**
+	 * Number of bytes of the target file that are on disk and may be read.
+	 */
+	long getAvailableBytes()
+	{
+		return availableBytes;
+	}
+
+	/**
+	 * True once the task has stopped for good, whatever the outcome.
+	 */
+	boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * True if the task has finished and one of its attempts returned without error.
+	 * A download stopped at the size limit counts as such. Meaningless while
+	 * {@link #isFinished()} is false.
+	 */
+	boolean isSucceeded()
+	{
+		return succeeded;
+	}
+
+	/**
+	 * Waits until the byte at {@code position} is on disk, the task finishes or the
+	 * timeout runs out. Must not be called from the download thread.
+	 *
+	 * @return the number of bytes readable from {@code position} if there are any,
+	 *         -1 if the task has finished without reaching {@code position},
+	 *         0 if the timeout ran out first
+	 */
+	long awaitBytes( long position, long timeoutMillis ) throws InterruptedException
+	{
+		if ( position < 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized( lock )
+		{
+			while ( availableBytes <= position && !finished )
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if ( remaining <= 0 )
+				{
+					return 0;
+				}
+				lock.wait( remaining );
+			}
+
+			if ( availableBytes > position )
+			{
+				return availableBytes - position;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits until the task finishes or the timeout runs out. Must not be called
+	 * from the download thread.
+	 *
+	 * @return true if the task has finished
+	 */
+	boolean awaitFinished( long timeoutMillis ) throws InterruptedException
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized( lock )
+		{
+			while ( !finished )
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if ( remaining <= 0 )
+				{
+					return false;
+				}
+				lock.wait( remaining );
+			}
+			return true;
+		}
+	}
+
+	private void publishBytes( long bytes )
+	{
+		synchronized( lock )
+		{
+			availableBytes = bytes;
+			lock.notifyAll();
+		}
+	}
+
+	private void publishFinished( boolean success )
+	{
+		synchronized( lock )
+		{
+			succeeded = success;
+			finished = true;
+			lock.notifyAll();
+		}
+	}
+
 	@Override public void run()
 	{
 		cache.acquire( extraTag );
 
 		long startTime = SystemClock.elapsedRealtime();
+		boolean success = false;
 		try
 		{
-			downloadWithRetries();
+			success = downloadWithRetries();
 		}
 		catch ( Throwable e )
 		{
 		}
 		byteCounter.set( SystemClock.elapsedRealtime() - startTime );
+
+		// wake every reader before the entry is released and the listener runs
+		publishFinished( success );
 
 		cache.release( extraTag );
 		if ( null != listener )
